When the specific draft sync fails partway, the SPECIFIC_DRAFT sync state is left at PROGRESS. This happens if the drafts call, a draft or form version fetch, an image sync or a cache write throws, and also when no form version matches the form. Only the early returns and the normal finish set the state back to DONE. A state stuck at PROGRESS probably keeps the next sync task from starting until the app restarts. The state should return to DONE however the sync ends. The exception should still reach the caller, and the early-return behaviour should stay as it is.

Right now `syncDraft` sets the SPECIFIC_DRAFT state to PROGRESS first. It sets DONE at five places: the missing bundle, the missing uuid, an empty `drafts` list, an empty `forms` list and an empty `form` list. It sets DONE once more on the last line of the method, after the form versions are applied. The comment at the top says every early return sets DONE first, so a missing uuid or an empty filter result never leaves the state at PROGRESS. That claim is true, but it only covers returns. Exceptions are a separate path.

The method declares `ResponseValidationException`, `IOException`, `InvalidTokenException` and `InterruptedException`. Between the PROGRESS call and the final DONE there are many calls that can throw:
- the `runBlocking` call on `FormsDraftsCall`, and `getResponseData`;
- every `fetchDraftItems` and `fetchFormVersions` call inside the loops;
- both `SyncImages.sync()` calls;
- the `applyChanges` calls on the three repositories.

There is also `filter(new ContentFilter(form, 13)).get(0)`. The comment beside it admits this needs at least one version matching the form, and when none matches it throws an index exception. In each of these cases control leaves the method without any DONE call, and PROGRESS stays as the last value given to `CacheManager`. The final comment says DONE is what lets the next sync task start. So a single network error or token problem probably blocks that path.

The caller in the sync adapter builds a `DraftSynchronizer` with `SyncType.REQUEST_DRAFT` and calls `syncDraft()` directly. The exceptions are meant to reach it, so swallowing them here would be wrong. The state reset has to happen while the exception keeps travelling, and that is exactly what a finally block does.

The obvious approach is to wrap the whole body of `syncDraft` in try/finally. That would push every line of a long method one level deeper and leave the five inline DONE calls inside the try, where they would run twice. Instead, I keep `syncDraft` as a small public method with the same signature and throws list. It sets PROGRESS, calls a private method that does the actual sync, and sets DONE in a finally block. The existing body moves into that private method largely as it is. The name and signature the adapter depends on stay the same, and the adapter gets the same exceptions as before.

With the finally block owning the DONE call, the five early-return DONE calls become redundant. I remove them so that each early return simply returns. If I kept them, DONE would be set twice on those paths. That is harmless, but it is confusing, and it invites someone later to add a new early return without the call and believe it is needed. The same goes for the DONE at the end of the body: the finally block now covers the normal finish too. The comment "finish task so that the next sync task can be started" moves to the finally block, where it still describes what happens.

The `@SuppressWarnings({"unchecked", "ConstantConditions"})` annotation belongs to the body, where the raw casts are, so it moves to the private method. The new public wrapper has no unchecked operations. The private method keeps the same four checked exceptions, since the wrapper just passes them on. The javadoc on `syncDraft` still describes those exceptions correctly. I give the private method a short javadoc that says the caller handles the sync state.

Two comments need fixing. The top comment about early returns setting DONE becomes false once those calls are gone, so I replace it with one that describes the PROGRESS-then-finally shape. The comment next to `get(0)` says the call needs a matching version. I extend it to say that when none matches, the exception ends the sync and the state still returns to DONE. The comment "Any empty step ends the sync with nothing written" stays true, because every empty-check return still happens before any `applyChanges`.

Take an input where the bundle holds a uuid and `FormsDraftsCall` throws an `IOException`. Today the state goes to PROGRESS, the exception propagates to the adapter, and the state stays at PROGRESS. With the new lines, the state goes to PROGRESS, the private method throws, the finally block sets DONE, and the same `IOException` reaches the adapter. The only difference the caller can observe is the final state.

Now take a case where the drafts response contains other drafts but none matches the uuid under `FieldMatcher(uuid, 1)`. Today the state goes PROGRESS, then DONE inside the `drafts.isEmpty()` branch, and the method returns. With the new lines, the private method returns from that branch and the finally block sets DONE. That gives the same sequence of two state calls, in the same order. The missing-bundle and missing-uuid paths behave the same way: PROGRESS, then exactly one DONE.

A middle case is where the drafts are applied and then the first `SyncImages.sync()` throws. Today the draft rows are already written and the state stays at PROGRESS. With the new lines the draft rows are still written, because there is no rollback, and the state becomes DONE. I am deliberately not adding any undo of partial writes. The repositories apply each diff separately and this method never had transactional behaviour. The next sync diffs against whatever is cached, so a later run should pick up the rest.

I considered setting a distinct failure state instead of DONE. I do not know that `SyncState` has such a value. The rest of the method treats DONE as the signal that the next task may start, so DONE is the value that unblocks things. Whether the app wants to tell failure apart from success is a separate question, and the exception already carries that information to the adapter.

Because the finally block sits in the public method, the state calls never run on the private method's own exit paths. That means any future early return added to the body gets the reset for free, which is the point of the structure. `fetchDraftItems` and `fetchFormVersions` are public and keep their current behaviour. They never touched the state themselves, and when they are called from the body their exceptions are now covered by the wrapper.

A test should stub the drafts call to throw and assert two things: the same exception type reaches the caller, and the last state recorded for SPECIFIC_DRAFT is DONE. A second test should feed a response with a draft whose form has no matching version, so that `get(0)` throws, and assert DONE afterwards. For the early returns, tests with a null bundle, a bundle without `sync_draft_uuid`, and a non-matching uuid should each see PROGRESS followed by exactly one DONE and no repository writes. A normal successful run should still end with DONE and all three caches updated.

@@ -58,14 +58,30 @@
      * @throws InvalidTokenException       When the token is no longer valid.
      * @throws InterruptedException        When the result is interrupted.
      */
+    public void syncDraft() throws ResponseValidationException, IOException, InvalidTokenException, InterruptedException {
+        // The state goes to PROGRESS here and back to DONE in the finally block, whether the sync
+        // finishes, returns early or fails with an exception, which still reaches the caller.
+        CacheManager.setState(SyncThreadType.SPECIFIC_DRAFT, SyncState.PROGRESS);
+        try {
+            syncRequestedDraft();
+        } finally {
+            // finish task so that the next sync task can be started
+            CacheManager.setState(SyncThreadType.SPECIFIC_DRAFT, SyncState.DONE);
+        }
+    }
+
+    /**
+     * Synchronize the draft named by sync_draft_uuid. The sync state is handled by the caller.
+     *
+     * @throws ResponseValidationException When validation fails.
+     * @throws IOException                 When an I/O error occurs.
+     * @throws InvalidTokenException       When the token is no longer valid.
+     * @throws InterruptedException        When the result is interrupted.
+     */
     @SuppressWarnings({"unchecked", "ConstantConditions"})
-    public void syncDraft() throws ResponseValidationException, IOException, InvalidTokenException, InterruptedException {
-        // Every early return below sets DONE first, so a missing uuid or an empty filter result
-        // never leaves the state at PROGRESS.
-        CacheManager.setState(SyncThreadType.SPECIFIC_DRAFT, SyncState.PROGRESS);
+    private void syncRequestedDraft() throws ResponseValidationException, IOException, InvalidTokenException, InterruptedException {
         // make sure that there is draft requested
         if (bundle == null) {
-            CacheManager.setState(SyncThreadType.SPECIFIC_DRAFT, SyncState.DONE);
             return;
         }
         // get the uuid from the bundle
@@ -73,7 +89,6 @@
         // check if the uuid is found
         if (uuid == null) {
             // we don't have an uuid so return
-            CacheManager.setState(SyncThreadType.SPECIFIC_DRAFT, SyncState.DONE);
             return;
         }
 
@@ -92,27 +107,26 @@
             EntityList<Draft> drafts = draftsModel.getDraftsAsEntity().filter(new FieldMatcher(uuid, 1));
             // check if we have any drafts
             if (drafts.isEmpty()) {
-                CacheManager.setState(SyncThreadType.SPECIFIC_DRAFT, SyncState.DONE);
                 return;
             }
             // filter out all the non-relevant forms via uuid
             EntityList<FormVersion> forms = (EntityList<FormVersion>) draftsModel.getFormVersionsAsEntity().filter(new ContentFilter(drafts, 11));
             // check if there is at least one element
             if (forms.isEmpty()) {
-                CacheManager.setState(SyncThreadType.SPECIFIC_DRAFT, SyncState.DONE);
                 return;
             }
             // extract every unique form
             EntityList<FormEntity> form = (EntityList<FormEntity>) draftsModel.getFormsAsEntity().filter(new ContentFilter(forms, 12));
             // check if we have at least one element
             if (form.isEmpty()) {
-                CacheManager.setState(SyncThreadType.SPECIFIC_DRAFT, SyncState.DONE);
                 return;
             }
             // check if the version between the draft and the form matches
             FormVersion version = (FormVersion) draftsModel.getFormVersionsAsEntity().filter(new ContentFilter(form, 13)).get(0);
-            // get(0) above needs at least one version matching the form. When that version differs
-            // from the draft's version, it is appended to forms so both are fetched and stored.
+            // get(0) above needs at least one version matching the form. If none matches, it throws
+            // before anything is written and the state is still set back to DONE by syncDraft.
+            // When that version differs from the draft's version, it is appended to forms so both
+            // are fetched and stored.
             if (!version.id.equals(forms.get(0).id))
                 // fetch the missing form
                 forms.add(version);
@@ -215,9 +229,6 @@
             // insert/update the changes to repository
             fileCache.applyChanges(new EntityDiff(inserts, updates, null));
         }
-
-        // finish task so that the next sync task can be started
-        CacheManager.setState(SyncThreadType.SPECIFIC_DRAFT, SyncState.DONE);
     }
 
     /**
